The highlight screen replays its two-second loading wait every time the activity is recreated, for example after a rotation or a theme change. A user who has already seen the guide text gets the progress bar again and must wait before the guide reappears. Once the guide has been revealed, it should stay revealed across recreation and appear at once.

Today onCreate always does the same thing after fetchData. It makes the progress bar visible and starts a CountDownTimer of 2000 ms with a 100 ms tick. Only in onFinish does it hide the bar and show the guide text. Nothing records that the wait has already happened, and savedInstanceState is handed to super.onCreate and otherwise ignored. When the system destroys and recreates the activity on a configuration change, the new instance therefore starts over: bar visible, two more seconds, then the guide. The wait is meant as a one-time pause before the guide. Repeating it on rotation adds nothing and looks like the screen is reloading.

I want to remember whether the guide has been shown and carry that across recreation in the instance-state Bundle. This activity already receives savedInstanceState, and onSaveInstanceState is the standard hook for it. A boolean field records the state, and a private helper does what onFinish does today: bar GONE, guide VISIBLE. The helper also sets the flag. onFinish calls the helper, and onSaveInstanceState writes the flag under a string key. In onCreate, right after fetchData, I check the bundle. If the flag is true, I call the helper and return before the timer is created. The early return has to come after fetchData, because the helper uses the progress bar and guide text that fetchData registers, and the ad objects onResume needs are also created there. I am not using SharedPreferences or anything persistent. That would skip the wait on every later visit to the screen, which changes the flow rather than fixing the recreation case.

Two examples. On a fresh launch savedInstanceState is null. Before and after the change, the bar shows for 2000 ms and then the guide appears. If the user rotates after the guide has appeared, the old code shows the bar again for another 2000 ms. The new code finds true under the key and shows the guide immediately, with the bar GONE. A rotation at about 1500 ms, before onFinish has run, saves false. The new instance then runs the full 2000 ms wait again, just as now. I do not carry the remaining time over, because the flag only records completion, and a fresh short wait is harmless.

Some things stay unchanged. The timer started by a destroyed instance may still fire onFinish on that old instance. That only touches the old views and the old flag, so it does not affect the new screen. moveNext, pubApp, and the onResume/onPause calls to getMyAds keep working on the restored path, because fetchData still runs first. The key string is private to this activity and is never stored outside the instance-state Bundle. The comment above the timer currently says onFinish hides the bar and shows the text. It has to say that onFinish hands over to the new helper.

A test should recreate the activity after the timer has finished and assert that textGuide is VISIBLE and progressBar is GONE without any wait. It should also recreate the activity before the timer finishes and assert that the bar is visible again.

@@ -24,7 +24,12 @@
 
 public class HighlightScreen extends AppCompatActivity {
 
+    private static final String KEY_GUIDE_SHOWN = "guideShown";
+
     ScreenContent screenContent;
+
+    // True once the wait has finished and the guide text is on screen.
+    private boolean guideShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +38,18 @@
 
         fetchData();
 
+        // The wait already ran before the activity was recreated, so the guide is shown straight
+        // away instead of repeating it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false)) {
+            showGuide();
+            return;
+        }
+
         // Works only because fetchData has already registered the progress bar; calling it earlier
         // would dereference a null view.
         screenContent.getProgressBar().setVisibility(View.VISIBLE);
 
-        // A single 2000 ms wait with no tick work; onFinish hides the bar and shows the guide
-        // text.
+        // A single 2000 ms wait with no tick work; onFinish hands over to showGuide.
         new CountDownTimer(2000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -47,8 +58,7 @@
 
             @Override
             public void onFinish() {
-                screenContent.getProgressBar().setVisibility(View.GONE);
-                screenContent.getTextGuide().setVisibility(View.VISIBLE);
+                showGuide();
             }
         }.start();
     }
@@ -119,4 +129,19 @@
         super.onPause();
         screenContent.getMyAds().onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+    }
+
+    /**
+     * Hides the progress bar, shows the guide text and remembers that the wait is over.
+     */
+    private void showGuide() {
+        screenContent.getProgressBar().setVisibility(View.GONE);
+        screenContent.getTextGuide().setVisibility(View.VISIBLE);
+        guideShown = true;
+    }
 }
